The employee entity looks up the documents that point at it (its contracts, its jobs and its working times) in three separate places. Each place repeats the same steps: the search by the Employee field, the check for a missing result, and the counting index loop over the collection. Those three copies should become a single lookup that every caller shares. The Employee link field and the handling of an empty search would then be stated once. Contract order, job selection and working-time filtering must stay exactly as they are today.

Three methods in this class do the same job. loadContracts, the unranged loadJobs and findWorkingTimes each call DocumentEntities.findLinking with this employee's document, a document type, the literal "Employee" and an ordering field. Each then walks the returned CollectionDocument with `for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ )` and calls `documents.getDocument( i )` inside the loop. Only the type, the ordering field and what is built from each document differ: an EmployeeContractDocument, a Job or a WorkingTimeDocument.

This has a real cost. The link field name appears three times. The null check on the search result appears three times, and it sits inside the loop condition, which makes it easy to lose when one of these loops is rewritten. The index bookkeeping also hides what each method actually does with the documents. A fourth kind of linked document would most likely copy the same three lines again.

I plan to add one private method, findLinkingDocuments( type, order ). It runs the search with this employee's document and the "Employee" field, copies the collection into a java.util.List in the collection's own order, and returns an empty list when the search returns null. It keeps the exact index loop and null test that exist today, so the set of documents and their order are unchanged. The three callers become plain for-each loops over that list.

Another option is a method that takes the type plus some way to turn each document into an entity. It would need a callback interface or an anonymous class per caller, because the code is written in the older explicit-generics style with no lambdas anywhere. Three anonymous classes would add more lines than they save. The three callers also differ in what they do with the result: loadContracts fills an EntityListImpl, loadJobs fills a HashSet, and findWorkingTimes filters and fills a DateList. Returning plain documents keeps each caller in charge of its own wrapping and filtering. That is the natural seam.

Order matters most for contracts. findContract returns the first contract in list order whose range encloses the day, so the ContractBegin ordering decides between overlapping contracts. The helper passes the ordering field straight through to findLinking and adds documents in index order, so that list comes out identical. The comment in loadContracts says "The last argument names ContractBegin". Once the call moves into the helper that comment no longer points at anything, so I will reword it to say that the documents come ordered by ContractBegin. Its point about findContract and overlapping contracts stays.

loadJobs passes null as the ordering field today and goes on doing so. The ranged loadJobs calls the unranged one and notes that every ranged call repeats the search. That stays true, because the helper runs a fresh search on each call and caches nothing. findWorkingTimes keeps its comment that all WorkingTime documents are read and filtered in memory on each call, which also stays true.

There is one small difference in timing. Today findWorkingTimes builds each WorkingTimeDocument as soon as it fetches that document from the collection. With the helper, all of the documents are fetched into the list first and wrapped afterwards. If getDocument loads lazily, the loads probably just happen in one run before the filtering starts. The result is the same: the same documents, in the same order, pass the same date and presence tests. A date that is null is still skipped, and the start and end tests against dayStart and dayEnd do not change.

Here are two examples. Say findLinking returns a collection of three EmployeeContract documents ordered A, B, C by ContractBegin. Today the loop runs with i = 0, 1, 2 and the contract list is A, B, C. With the helper the list holds A, B, C and the for-each adds them in that order, so getContracts().getEntity( 0 ) is still A. Now say findLinking returns null for working times. Today `documents != null` is false, the loop body never runs, and the three find methods return an empty DateList. With the helper the list is empty, the for-each runs zero times, and the result is again an empty DateList.

The only other change is the imports: java.util.ArrayList and java.util.List, placed in alphabetical order beside the other java.util imports. List does not clash with any name already imported. CollectionDocument stays in use inside the helper, so its import stays. The name Calendar is already taken by java.util.Calendar, and nothing here touches it. No public or protected signature changes. The uses elsewhere in the program only construct EmployeeDocument, call getDocument, call findPlannedWorkingTimes or call the static isWorkingWeekday, and none of those are affected.

A test should pin the behaviour down on both sides of the change. For an employee with two overlapping contracts, findContract must pick the one that comes first in ContractBegin order. getJobs must return every Job that links the employee. findVacations, findAbsences and findSparetimeCompensations must return the same entries for a range that includes working times dated on its first and last day. A test should also cover an employee with no linked documents of any kind, to show that the empty search still gives empty lists and sets rather than an exception.

@@ -30,9 +30,11 @@
 import de.norvovex.pmkernel.util.CalendarUtils;
 import de.norvovex.projectile.Projectile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -118,12 +120,11 @@
     protected void loadContracts()
     {
         EntityListImpl<EmployeeContract> contracts = new EntityListImpl<EmployeeContract>();
-        // The last argument names ContractBegin. findContract returns the first matching contract
-        // in this list's order, so that order decides which of two overlapping contracts applies
-        // to a day.
-        CollectionDocument documents = DocumentEntities.findLinking( document, "EmployeeContract", "Employee", "ContractBegin" );
-        for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ )
-            contracts.add( new EmployeeContractDocument( documents.getDocument( i ), this ) );
+        // The documents come ordered by ContractBegin. findContract returns the first matching
+        // contract in this list's order, so that order decides which of two overlapping contracts
+        // applies to a day.
+        for ( Document linked : findLinkingDocuments( "EmployeeContract", "ContractBegin" ) )
+            contracts.add( new EmployeeContractDocument( linked, this ) );
         setContracts( contracts );
     }
 
@@ -142,9 +143,8 @@
     protected Set<Job> loadJobs()
     {
         Set<Job> result = new HashSet<Job>();
-        CollectionDocument documents = DocumentEntities.findLinking( document, "Job", "Employee", null );
-        for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ )
-            result.add( new Job( documents.getDocument( i ) ) );
+        for ( Document linked : findLinkingDocuments( "Job", null ) )
+            result.add( new Job( linked ) );
         return result;
     }
 
@@ -247,9 +247,8 @@
         DateList<WorkingTime> result = new DateList<WorkingTime>();
         // On each call, all of the employee's WorkingTime documents are read and filtered in
         // memory; the three public find methods share no results.
-        CollectionDocument documents = DocumentEntities.findLinking( document, "WorkingTime", "Employee", "Date" );
-        for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ ) {
-            WorkingTimeDocument workingTime = new WorkingTimeDocument( documents.getDocument( i ) );
+        for ( Document linked : findLinkingDocuments( "WorkingTime", "Date" ) ) {
+            WorkingTimeDocument workingTime = new WorkingTimeDocument( linked );
             Date date = workingTime.getDate();
             if ( date == null )
                 continue;
@@ -418,6 +417,21 @@
     }
 
 
+    /**
+     * The documents of the type that link this employee in their Employee field, in the order
+     * given by the named field (null for the search's own order). Never null: a search without
+     * result gives an empty list.
+     */
+    private List<Document> findLinkingDocuments( String type, String order )
+    {
+        List<Document> result = new ArrayList<Document>();
+        CollectionDocument documents = DocumentEntities.findLinking( document, type, "Employee", order );
+        for ( int i = 0; documents != null && i < documents.getDocumentCount(); i++ )
+            result.add( documents.getDocument( i ) );
+        return result;
+    }
+
+
     @Override
     public Document getDocument()
     {
